Tapping a report in the list opens it in a PDF viewer, and that is the only thing a row can do. Someone who wants to send a report on has to open it first and hope that the viewer offers a way to share it. Let a long press on a row's name offer that PDF to other apps through the system's share chooser. It should work from the cached copy when offline and after the download when online, just as opening does. The receiving app should only be able to read the file. A plain tap must keep behaving as it does today.

Each row binds its text view with the full storage key as the tag and one shared click listener. That listener reads the key back, works out a cache file from the last path segment, and ends in an `ACTION_VIEW` intent for `application/pdf`. No long-click listener is set on the view, so holding a finger on a name does nothing of its own; on release it probably just counts as a tap. The only outcome a row can produce is a viewer.

What sharing needs is nearly everything opening needs: the key, the cache file, the choice between the offline copy and the download, and the wait for `COMPLETED`. Only the last step differs, namely which intent is started. So I want the fetching to exist once and to carry a yes/no answer to "is this for sharing?" through to the point where the intent is made. A separate share path with its own download would be a second copy of the part that is hardest to keep right.

The body of the click listener therefore becomes a private method, `fetchFile`, taking the key and a `share` flag. `dcrClikListener` keeps its name and type and calls it with `false`. A new `dcrLongClikListener` calls it with `true`. The key still comes from the tag, which suits both listeners, since neither of them knows the row's position.

The view intent is currently built twice, once in the offline branch and once in the `COMPLETED` branch, with the same three grant flags, the same provider authority and the same MIME type. Adding a share variant in both places would make four blocks to keep in step. I prefer to have one method, `createIntent`, that takes the file and the flag, and to let both branches call it. Each call stays inside the `try` that is already there, so a failure in `getUriForFile` still lands in the same catch as before.

For a tap, `createIntent` has to give exactly what is built today: action `ACTION_VIEW`, the read, write and prefix grants, and the content URI with type `application/pdf`. For a share the action is `ACTION_SEND`, the type is `application/pdf` without a data URI, and the content URI goes in `EXTRA_STREAM`, which is where receiving apps look for an attachment. Only the read grant is added there, because an app that is sent a report has no reason to write back into the cache. The prefix grant has no use for a single file either.

I wrap the send intent in `Intent.createChooser` rather than starting it bare. Where a report goes is likely to differ from one time to the next, so a remembered default app would get in the way. The chooser also has its own way of saying that nothing can take the file, whereas a bare send with no receiver would throw and only be logged. I pass `null` as the title and let the system use its own wording, which avoids needing a new string resource.

Take a row whose tag is `reports/daily_cash.pdf`, with a cached `daily_cash.pdf` and no network. Today a tap starts `ACTION_VIEW` on the content URI of that file, and a long press has no separate result. Afterwards the tap gives the same `ACTION_VIEW` intent with the same three flags, while the long press gives a chooser around an `ACTION_SEND` intent whose `EXTRA_STREAM` is that same content URI. With the network up, the long press does the same once the transfer has reported `COMPLETED`.

The long-click listener has to return `true`. With `false` the platform would treat the gesture as unhandled and fire the click on release as well, so the viewer would open on top of the chooser. Since the tag is set on every bind next to both listeners, a recycled row carries the new key for both gestures. `share` and `mfile` are never reassigned, so the transfer listener can capture them as it already captures `mfile`.

A few comments need to follow the behaviour. The remark about the tag speaks of one shared listener, the one before the `COMPLETED` check speaks only of a viewer, and the description at the top should say what a long press does. The explanation of the provider authority and its exposed paths belongs with the single `getUriForFile` call, reworded because the catch now sits in the callers. Callers construct the adapter with a context, the list, the transfer utility and a directory name, and none of that is affected.

A test should pin down that a tap on a cached file offline still starts `ACTION_VIEW` with all three grants, and that a long press starts a chooser whose inner intent is `ACTION_SEND` with the right type, stream and read grant but no write grant. It should also check that a long press never leads to a viewer as well. Whether the read grant reaches the chosen app through the chooser is up to the platform, which normally passes it on, so that is worth one check on a device.

@@ -4,7 +4,8 @@
  * tag. Offline, the listener opens the copy cached under cacheDir/gDirectory if it exists. Online,
  * it first downloads the key through the supplied TransferUtility into that cache file, then opens
  * it. The cached file is named after the key's last path segment, so keys that differ only in
- * folder share one cache file.
+ * folder share one cache file. A long press gets the file in the same way, but offers it to other
+ * apps for sharing instead of opening it.
  */
 package com.bribeno.micap.Adapter.dcr;
 
@@ -66,10 +67,11 @@
         String keyName = summary.getKey().substring(summary.getKey().lastIndexOf('/') + 1).replace("_", " ").replace(".pdf", "");
 
         holder.dcrTxtVw.setText(keyName);
-        // The full key goes in the tag because the shared listener has no position and needs the
+        // The full key goes in the tag because the shared listeners have no position and need the
         // complete object key to download.
         holder.dcrTxtVw.setTag(summary.getKey());
         holder.dcrTxtVw.setOnClickListener(dcrClikListener);
+        holder.dcrTxtVw.setOnLongClickListener(dcrLongClikListener);
     }
 
     @Override
@@ -98,9 +100,15 @@
         }
     }
 
-    View.OnClickListener dcrClikListener = view -> {
-
-        String key = (String) view.getTag();
+    View.OnClickListener dcrClikListener = view -> fetchFile((String) view.getTag(), false);
+
+    // Returning true consumes the long press, so the click listener does not open the file as well.
+    View.OnLongClickListener dcrLongClikListener = view -> {
+        fetchFile((String) view.getTag(), true);
+        return true;
+    };
+
+    private void fetchFile(String key, boolean share) {
         String keyName = key.substring(key.lastIndexOf('/') + 1);
         // This file is both where an offline open looks and where a download is written.
         File mfile = new File(context.getCacheDir() + "/" + gDirectory, keyName);
@@ -110,16 +118,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {   //get offline file
             if (mfile.exists()) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-
-                    // getUriForFile needs an authority matching the app's FileProvider, and the
-                    // file must sit under a path that provider exposes. Otherwise it throws, and
-                    // the catch below only logs it.
-                    Uri photoURI = FileProvider.getUriForFile(context, "com.bribeno.micap", mfile);
-                    intent.setDataAndType(photoURI, "application/pdf");
+                    Intent intent = createIntent(mfile, share);
 
                     // If no app can show a PDF, startActivity throws. The exception is logged and
                     // the user sees nothing.
@@ -143,19 +142,13 @@
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // The viewer is started only after the transfer reports COMPLETED, so it opens
-                    // a fully written file.
+                    // The viewer or chooser is started only after the transfer reports COMPLETED,
+                    // so it gets a fully written file.
                     if (TransferState.COMPLETED == state) {
                         /* Handle completion */
                         Utils.dismisDialog();
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-
-                            Uri photoURI = FileProvider.getUriForFile(context, "com.bribeno.micap", mfile);
-                            intent.setDataAndType(photoURI, "application/pdf");
+                            Intent intent = createIntent(mfile, share);
 
                             context.startActivity(intent);
                         } catch (Exception e) {
@@ -184,7 +177,30 @@
             });
 
         }
-    };
+    }
+
+    /**
+     * Builds the intent that opens the PDF or, when share is true, the chooser that sends it.
+     */
+    private Intent createIntent(File mfile, boolean share) {
+        // getUriForFile needs an authority matching the app's FileProvider, and the file must sit
+        // under a path that provider exposes. Otherwise it throws, and the callers only log it.
+        Uri photoURI = FileProvider.getUriForFile(context, "com.bribeno.micap", mfile);
+
+        Intent intent = new Intent(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (share) {
+            // The receiving app only needs to read the file, so it gets no write access.
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+            return Intent.createChooser(intent, null);
+        }
+
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        intent.setDataAndType(photoURI, "application/pdf");
+        return intent;
+    }
 
 
 }
